The settings object is declared serializable, but writing it out through Java serialization fails as soon as the feed backgrounds or the allowed languages have been filled in, because those JSON arrays cannot be serialized. Settings carrying them should survive a round trip with both arrays intact, and an unset array should come back unset. Copies serialized earlier must still load, and parsing from JSON must not change.

The class promises `Serializable`, yet `feedBackgrounds` and `allowedLanguages` are Gson `JsonArray` values, and that type does not implement the interface. Default serialization walks every non-transient field, so it only works while both are null. Once either holds an array, even an empty one, writing throws `NotSerializableException`. These are ordinary settings: the login code passes `allowedLanguages` on to `Config` and tests `feedBackgrounds` for null, so a populated object is the normal case and the failing one.

The shortest idea is to mark the two fields transient, but Gson skips transient fields by default, so they would stop being filled from JSON, and the arrays would be lost in a round trip anyway. Changing their type would break callers. Listing the fields by hand through `putFields` would mean repeating every setting, and one forgotten later would silently come back as its default. I prefer private `writeObject` and `readObject` hooks that let default serialization handle everything else and carry the two arrays as JSON text. Private methods do not enter into the computed serial version, so existing streams keep matching the class.

Because the fields cannot be transient, `writeObject` sets them to null while `defaultWriteObject` runs and restores them in a `finally`, so a failure elsewhere in the object does not leave the settings stripped. The cost is a short window in which another thread reading the same instance sees null; I accept that, but an instance should not be serialized while others are using it. I write the text with `writeObject` rather than `writeUTF`, since the latter refuses strings beyond 64 KB and has no form for null.

Take `feedBackgrounds` holding `["a","b"]` and `allowedLanguages` null. At present the write throws on the first array. With the hooks, the stream gets the default fields, then the string `["a","b"]`, then null; reading parses the first back into an equal array, and `fromJson` returns null for the second. A stream written earlier has nothing after the default fields, so the first `readObject` call there raises `OptionalDataException` with `eof` set. I treat that as both arrays being unset, which is right because such a stream could only have been written with both null. With `eof` false the data is not what we expect, and the exception goes on to the caller.

Entries in `newsfeedOfftimeIntervals` are the same type, so each goes through the same hooks without further work. A test should round-trip both arrays filled, one null, an empty array and a nested interval with an array of its own, check that the source object still holds its arrays after writing, and load bytes captured from the present class. Whether the white-label details are serializable themselves still has to be checked. The header comment says the class has no behavior, so that needs rewording too.

@@ -2,12 +2,17 @@
  * Serializable user or team settings covering ids, newsfeed timing, theme, menu items and many
  * feature flags. White-label details, language settings and feed backgrounds are also held here.
  * newsfeedOfftimeIntervals nests the same type, so each interval reuses these fields. It has
- * public fields and no behavior.
+ * public fields and no behavior apart from the hooks that serialize its Gson arrays.
  */
 package cyvorio.helthcius.dao;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Set;
@@ -86,4 +91,39 @@
      */
     public ArrayList<SettingsData> newsfeedOfftimeIntervals;
 
+    /**
+     * JsonArray is not Serializable, so both arrays are written as JSON text after the other
+     * fields. They are not transient because Gson would then skip them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        JsonArray backgrounds = feedBackgrounds;
+        JsonArray languages = allowedLanguages;
+        feedBackgrounds = null;
+        allowedLanguages = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            feedBackgrounds = backgrounds;
+            allowedLanguages = languages;
+        }
+        out.writeObject(backgrounds == null ? null : backgrounds.toString());
+        out.writeObject(languages == null ? null : languages.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            Gson gson = new Gson();
+            feedBackgrounds = gson.fromJson((String) in.readObject(), JsonArray.class);
+            allowedLanguages = gson.fromJson((String) in.readObject(), JsonArray.class);
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields; both arrays were null in them.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
 }
